When embedding the Software tag fails partway, for example because ExifInterface cannot parse or save the temporary JPEG, the temporary file is never deleted. On Android the process rarely exits normally, so these files pile up in the cache directory. Every temporary file should be removed, whether the signing step succeeds or fails.

Today embedSoftwareTag creates a temporary file and calls deleteOnExit. It writes the JPEG, lets ExifInterface rewrite it, reads it back, and only then calls temp.delete(). Each of those steps can throw: the FileOutputStream, the ExifInterface constructor, saveAttributes, or readFully. When one does, the exception skips the delete and goes up to signRequest, which logs it and returns null. The existing comment already admits that only deleteOnExit cleans up in that case. On Android that is a weak promise, because apps are usually killed rather than exited. deleteOnExit also records every path for the whole life of the process. This method probably runs for many frames in a live-detection loop, and each call adds a fresh unique name to that record, even on the successful path where the file has already been deleted.

Cleanup has to happen on every path, so I wrap everything after createTempFile in a try/finally that calls temp.delete(). The inner try-with-resources blocks stay as they are, so the streams still close before the finally runs. The deleteOnExit call can go: the finally block covers both success and failure, and dropping it stops the per-call growth. Deleting inside a catch would be the other option, but that would mean rethrowing and duplicating the delete. The finally form keeps the exception behaviour exactly as it is.

Nothing visible to callers changes. A successful call still returns the re-read bytes, and the delete runs after `result` is fully read. A failing call still throws the same exception into signRequest, which still returns null. If temp.delete() itself fails, it returns false as it does today and no exception is raised. The only comment to fix is the one about deleteOnExit, which becomes false.

For example, suppose the compressed buffer is something ExifInterface rejects, so its constructor throws an IOException. Today the file "temp…tmp" stays in the cache directory and its path stays registered for deletion at exit. With the new lines, the finally block deletes it before the IOException reaches signRequest, which still returns null. A test should force a failure after the file is created and check that no temp file is left behind. It should also check that a normal call still returns a JPEG that contains the tag.

@@ -80,24 +80,26 @@
         jpgOutput.close();
 
         File temp = File.createTempFile("temp", null);
-        // If a later step throws, the explicit delete below is skipped and only deleteOnExit
-        // removes the file.
-        temp.deleteOnExit();
-        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp))) {
-            output.write(buf);
-        }
-
-        ExifInterface exif = new ExifInterface(temp.getPath());
-        exif.setAttribute(ExifInterface.TAG_SOFTWARE, tag);
-        exif.saveAttributes();
-        // saveAttributes rewrote the file, so its new length is read from disk before reading it
-        // back.
-        byte[] result = new byte[(int) temp.length()];
-        try (DataInputStream input = new DataInputStream(new FileInputStream(temp))) {
-            input.readFully(result);
-        }
-        temp.delete();
-        return result;
+        // The file is deleted in the finally block whether or not a later step throws, so no
+        // temporary JPEG is left behind on failure.
+        try {
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp))) {
+                output.write(buf);
+            }
+
+            ExifInterface exif = new ExifInterface(temp.getPath());
+            exif.setAttribute(ExifInterface.TAG_SOFTWARE, tag);
+            exif.saveAttributes();
+            // saveAttributes rewrote the file, so its new length is read from disk before reading
+            // it back.
+            byte[] result = new byte[(int) temp.length()];
+            try (DataInputStream input = new DataInputStream(new FileInputStream(temp))) {
+                input.readFully(result);
+            }
+            return result;
+        } finally {
+            temp.delete();
+        }
     }
 
     public static final int Format_NV21 = 0;
